Paging in the wallpaper detail screen is unreliable. More wallpapers are fetched only when the second-to-last item is swiped to, so opening on the last item, or on a list of one, leaves the user with no way forward. Swiping back and forth over that item during a slow request also sends several requests, and one failing can leave a page skipped and another shown twice. Being on either of the last two items, including on opening, should bring in the next page, one request at a time. Once the server has no more, stop asking and say so only once.

The paging decision sits entirely in onPageSelected, behind the test position == list!!.size - 2. When it matches, page is raised and either loadMore or CollectionLoadMore goes out, depending on changjing. Two things are wrong with that. The equality matches exactly one index, and nothing remembers that an earlier request is still running.

The equality is the easier fault to see. With ten items only index 8 matches. Someone who opens the screen on index 9 is already past it, and since the check runs only on a page selection, opening the screen probably never evaluates it at all. The pager has nothing after index 9, so the user has to swipe backwards to 8 before anything more arrives. With a single item the test compares 0 with -1, and no swipe can ever make it true.

The second fault needs a slow connection. Take ten items with page at 1. Selecting index 8 raises page to 2 and requests it. Swiping to 7 and back to 8 before the reply raises page to 3 and sends another request. If page 2 then fails while page 3 succeeds, the failure lowers page to 2 although page 3 is already in the list. The next fetch raises it to 3 again, so page 3 is appended twice and page 2 never appears. Even when both succeed, the replies are appended in whatever order they arrive.

I want one place that decides whether to fetch, used both by onPageSelected and by the end of the pager setup. loadMoreNearEnd takes a position, returns early if it is below list!!.size - 2, and otherwise raises page and picks the endpoint by changjing exactly as the listener does today. For ten items it accepts 8 and 9; for one item, index 0 is not below -1, so it fetches. Calling it with index once the listener is attached covers the opening page without faking a selection event.

Loosening the comparison alone would make the second fault worse, because moving from 8 to 9 would then send two requests in a row. So the looser test needs a guard. loadingMore goes up before page is raised, and further selections return while it is set. In the example above, coming back to index 8 does nothing: page stays at 2, and the reply to that one request settles whether it remains there or drops to 1.

For clearing the guard I prefer doAfterTerminate on the two request chains over assignments in every reply branch. It sits after observeOn, so the flag is written on the main thread, where the pager callbacks also run, and it covers completion and error alike. It also runs after the observer has handled the outcome, so page has already been lowered when the next fetch becomes possible. Keeping the raise-and-lower handling of page, rather than reworking it to advance only on success, leaves the reply code nearly untouched; with one request at a time that arithmetic is sound.

The end of the data needs care. An empty page shows 没有更多数据 and lowers page, and today selecting the second-to-last item again repeats both the request and the toast. With two triggering positions that would happen on almost every swipe near the end. I therefore set reachedEnd in the two empty-page branches and let the shared check stop there. A non-1 code or an error does not set it, so those pages are still asked for again on a later swipe. The price is that wallpapers added on the server after the empty reply are not picked up until the screen is opened again, which seems fair.

There is one visible consequence on opening. If the user opens one of the last two items and the server has nothing further, the toast appears shortly after the screen does. It is accurate and comes once, so I don't want a separate silent mode for it. The starting page number comes from the intent, and the opening fetch relies on it just as a swipe does; that each caller passes the last page it has already loaded is probably so, but still has to be checked. The collection screen hands its own list over through datainfo, and nothing about that handoff changes.

The comment on page promises that a later swipe asks for the same number again, which is no longer true after an empty page, so I narrow it to failed fetches. The comment on CollectionLoadMore also has to say that an empty page ends paging.

A test should pin down the positions first: with ten items, 7 sends nothing while 8 and 9 each send one request, and a one-item list fetches on opening. Next, selecting 8, 7 and 8 while a reply is held back must produce a single request for page 2, and a failure followed by another selection must ask for page 2 again. Last, an empty reply must give one toast and no further requests. Each case is worth running with changjing at 0 and at another value, since the two chains are separate code.

@@ -115,9 +115,20 @@
     private var windRewardedVideoAd: WMRewardAd? = null
     /**
      * Number of the last page requested, from the intent, default 0. It is raised before a fetch
-     * and lowered when the fetch yields no items, so a later swipe asks for the same number again.
+     * and lowered when the fetch yields no items, so a swipe after a failed fetch asks for the
+     * same number again.
      */
     private var page: Int = 0
+    /**
+     * True from the moment a page is requested until that request ends, so page is never raised
+     * for a second fetch before the first one has settled.
+     */
+    private var loadingMore = false
+    /**
+     * Set once a page comes back empty. Paging then stops for this screen, so the user is told
+     * only once that there is nothing more.
+     */
+    private var reachedEnd = false
 
     companion object {
 
@@ -197,20 +208,13 @@
                 } else {
                     btn_wallpaper_shoucang.setBackgroundResource(R.mipmap.yishoucang)
                 }
-                // Loads the next page when the second-to-last item is selected. With 10 items that
-                // is index 8. page is raised before the request starts, and it is lowered again
-                // when the server returns an empty list or the request fails.
-                if (position == list!!.size - 2) {
-                    page++
-                    if (changjing == 0) {
-                        loadMore()
-                    } else {
-                        CollectionLoadMore()
-                    }
-                }
+                loadMoreNearEnd(position)
             }
 
         })
+        // The opening page gets no onPageSelected call, so a start on one of the last two items
+        // is checked here.
+        loadMoreNearEnd(index)
         // Runs after the pager is set up, so the banner request never delays the first page.
         getBannerID()
 
@@ -363,14 +367,35 @@
     }
 
     /**
+     * Fetches the next page when position is one of the last two items. With 10 items that is
+     * index 8 or 9. Nothing is sent while another fetch is running or after an empty page. page
+     * is raised before the request starts, and it is lowered again when the server returns an
+     * empty list or the request fails.
+     */
+    private fun loadMoreNearEnd(position: Int) {
+        if (loadingMore || reachedEnd || position < list!!.size - 2) {
+            return
+        }
+        loadingMore = true
+        page++
+        if (changjing == 0) {
+            loadMore()
+        } else {
+            CollectionLoadMore()
+        }
+    }
+
+    /**
      * Requests page number page from getcollection_list. A code of 1 with items appends them and
      * refreshes the adapter with the same list. An empty page, a non-1 code or an error lowers
-     * page again. t.data!! throws if a code-1 reply has no data.
+     * page again, and an empty page also ends paging. t.data!! throws if a code-1 reply has no
+     * data.
      */
     private fun CollectionLoadMore() {
         RetrofitManager.getInstance().getApiService().getcollection_list("" + page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { loadingMore = false }
             .subscribe(object : io.reactivex.Observer<ResponseDataBaseBean<ArrayList<WallPaperListBean>>> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -384,6 +409,7 @@
                             adapter.setNewData(list!!)
                         } else {
                             ToastUtils.showToast(mContext, "没有更多数据")
+                            reachedEnd = true
                             page--
                         }
                     } else {
@@ -414,6 +440,7 @@
         RetrofitManager.getInstance().getApiService().getBizhi("" + page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { loadingMore = false }
             .subscribe(object : io.reactivex.Observer<ResponseDataBaseBean<ArrayList<WallPaperListBean>>> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -425,6 +452,7 @@
                             adapter.setNewData(list!!)
                         } else {
                             ToastUtils.showToast(this@WallPaperDetailActivity, "没有更多数据")
+                            reachedEnd = true
                             page--
                         }
                     } else {
